Starting and stopping projects both work group by group, but the handling of a group is spelled out twice in each operation: once when a group closes midway and again for the last one. The copies can drift, and the start copies already have: only groups closed midway write the debug line that traces startup polling. Each operation should have a single definition of how a group is handled. The last start group should write that same debug line. Launch and stop order, the 60-second wait, failure handling and all other messages must stay as they are.

The start operation collects prepared threads and releases them a group at a time. When a group closes inside the loop, the code takes the current time, starts every thread from started + 1 up to but not including i, and then polls the matching runners until they are finished or 60 seconds have passed. After the loop the same sequence is written out again for whatever is left, with the upper bound taken from the array lengths instead of i. The stop operation has the same shape: a try block that stops the collected beans and logs the priority, once on a priority change and once at the end.

The start copies are long enough that nobody compares them by eye, and they no longer match. The midway copy calls ISMAdmin.debug with "check project startup status", the index and the bound on every pass of the wait loop. The final copy has no such call. Someone following a slow start at debug level therefore sees polling for the earlier groups and then silence while the last one is being waited on. Any future adjustment to the deadline or to the interrupt handling has to be made twice as well.

I want one private method per operation. startGroup takes the three parallel arrays and a half-open range, from and to, because that is all the two copies really differ in. stopGroup takes the vector of beans and the priority to report. The tail of each public method already holds nearly the body I need at the right indentation, so the tail code becomes the helper's body and both call sites shrink to one call.

One alternative is to fold the final group into the main loop by running it one step past the end, so that the last position also triggers a flush. That removes the second call, but every use of the current project in the loop would need an end-of-list case, and the grouping condition would get harder to read. I also pass over a single helper for both directions. Starting releases threads and polls them, while stopping is one synchronous call on a list of beans; they share the idea of a group but no statements worth sharing.

Take a list of three startable projects with priorities "1", "1" and "2", a max of 5, and started at -1. At i = 2 the priority differs from p_prev, so the group closes. The present code starts threads 0 and 1 and polls them, writing "check project startup status 0 2" and then the same text with "1 2". With the helper the call is startGroup(projects, runners, threads, 0, 2), and since to equals i there, the started threads and the debug text are identical.

For the remaining project, with started now at 1, the present tail starts thread 2 and polls runner 2 without any trace. The new call passes 2 and 3, so the same thread is started and the same runner polled, and each pass now also writes "check project startup status 2 3". That is the only output that changes. Because the wait loop comes back to the same index every 100 ms, a slow last group can produce several hundred debug lines before its deadline, just as a slow earlier group can already.

I do consider keeping the silence of the last group through a boolean parameter. It would preserve the output exactly, but it would also turn an accidental difference into part of the helper's contract. The line is at debug level and names positions that are just as useful for the last group, so making the two agree is the better outcome, provided it is asked for openly.

The deadline needs care. Each copy reads the clock just before its own threads start, so every group gets a fresh 60 seconds. Reading the clock at the top of startGroup keeps that property for both calls. The timeout branch still leaves the wait loop after logging the project name and priority, an interrupted sleep still ends the wait for that group only, and in both cases the caller carries on as it does today.

The upper bound of the last group deserves a word. The present tail uses threads.length in one loop and runners.length in the other, and I pass projects.length for both. The arrays are used in parallel, and the timeout message already indexes projects with the same j, so they are probably all sized from the project list; the allocation is worth a glance to confirm it. Positions with a null runner are still passed over in both loops, so filtered projects need no new handling.

On the stop side, the size check in the tail moves into stopGroup along with the try block. The final call can then be made unconditionally: with an empty vector nothing is stopped and nothing is logged, even if p_prev is still null. For the midway call the check should make no difference, because p_prev is non-null there and a collected project probably always accompanies it. Clearing the vector stays with the caller, next to the move to the new priority, since only the midway case needs it. The success and failure messages are the same text in both copies, so merging them changes nothing that is logged.

The "projects started" message has to stay the last thing the start operation logs. It moves up to follow the final startGroup call inside startProjects and must not remain at the end of the helper, where it would appear after every group. The public methods keep their signatures, and the program's own use is to set max, listFile, isDR and bservName on a controller and then call startProjects, stopProjects or checkProjects with a host name, so no caller needs to change.

A test should pin the grouping from outside the helpers. For starting, a "1", "1", "2" list should launch the first two before the third, log "projects started" exactly once and at the end, and trace polling for the last group too. For stopping, the beans should arrive in one call per priority, a failure in one group should not prevent the next from being stopped, and an empty list should cause no stop call. A real 60-second timeout is too slow for a routine test, so I would check that branch by reading it against the present loop.

@@ -227,37 +227,7 @@
 			// The flushed range stops before i, so the project that caused the flush is not in it
 			// and opens the next group.
 			if (cnt >= max || (p_prev != null && !p_prev.equals(project.getPriority()))) {
-				// A single deadline covers the whole group: 60 seconds from the moment its threads
-				// are started.
-				long tm = System.currentTimeMillis();
-
-				for (int j = started + 1; j < i; j++) {
-					if (runners[j] != null) {
-						threads[j].start();
-					}
-				}
-
-				// The loop polls each runner and decrements j after a 100 ms sleep, so the same
-				// index is checked again until isFinished is true. Once the deadline passes, the
-				// remaining runners are not waited on, and an interrupted sleep also ends the
-				// wait.
-				for (int j = started + 1; j < i; j++) {
-					ISMAdmin.debug("check project startup status " + j + " " + i);
-					if (runners[j] != null) {
-						if (System.currentTimeMillis() > tm + 60000) {
-							ISMAdmin.info("timeout reached to check project startup status" + projects[j].getPname() + " " + projects[j].getPriority());
-							break;
-						}
-						if (!runners[j].isFinished()) {
-							try {
-								Thread.sleep(100);
-								j--;
-							} catch (Exception ignore) {
-								break;
-							}
-						}
-					}
-				}
+				startGroup(projects, runners, threads, started + 1, i);
 				ISMAdmin.info("starting priority number : " + p_prev
 						+ " projects finished ? true");
 
@@ -271,18 +241,34 @@
 			}
 		}
 
+		// 마지막 그룹 처리 
 		// The final group, which holds everything after started, gets its own fresh 60-second
 		// deadline.
+		startGroup(projects, runners, threads, started + 1, projects.length);
+
+		ISMAdmin.info("projects started");
+	}
+
+	/**
+	 * Starts the prepared threads at list positions from (inclusive) up to to (exclusive), then
+	 * waits for their runners. Positions without a runner are passed over. A single deadline
+	 * covers the whole group: 60 seconds from the moment its threads are started.
+	 */
+	private void startGroup(BWProject[] projects, ProcessRunner[] runners, Thread[] threads,
+			int from, int to) {
 		long tm = System.currentTimeMillis();
 
-		// 마지막 그룹 처리 
-		for (int j = started + 1; j < threads.length; j++) {
+		for (int j = from; j < to; j++) {
 			if (runners[j] != null) {
 				threads[j].start();
 			}
 		}
 
-		for (int j = started + 1; j < runners.length; j++) {
+		// The loop polls each runner and decrements j after a 100 ms sleep, so the same index is
+		// checked again until isFinished is true. Once the deadline passes, the remaining runners
+		// are not waited on, and an interrupted sleep also ends the wait.
+		for (int j = from; j < to; j++) {
+			ISMAdmin.debug("check project startup status " + j + " " + to);
 			if (runners[j] != null) {
 				if (System.currentTimeMillis() > tm + 60000) {
 					ISMAdmin.info("timeout reached to check project startup status" + projects[j].getPname() + " " + projects[j].getPriority());
@@ -298,8 +284,6 @@
 				}
 			}
 		}
-
-		ISMAdmin.info("projects started");
 	}
 
 	/**
@@ -391,14 +375,7 @@
 			// project starts the new group. A stop failure is logged and the later groups still
 			// proceed.
 			if (p_prev != null && !p_prev.equals(project.getPriority())) {
-				// for stop projects
-				try {
-					_util.stopProjects((BWProjectBean[]) v.toArray(new BWProjectBean[0]));
-					ISMAdmin.info("stopping priority number : " + p_prev + " projects finished. ");
-
-				} catch (Exception e) {
-					ISMAdmin.error("failed to stop projects -", e);
-				}
+				stopGroup(v, p_prev);
 				v.setSize(0);
 				p_prev = project.getPriority();
 			} else {
@@ -411,11 +388,18 @@
 		}
 
 		// The last priority group is never followed by a change, so it is stopped here.
+		stopGroup(v, p_prev);
+	}
+
+	/**
+	 * Stops the collected beans as one group and logs the priority they share. An empty group is
+	 * left alone, and a failure is only logged, so the caller can go on with the next group.
+	 */
+	private void stopGroup(Vector v, String priority) {
 		if (v.size() > 0) {
 			try {
-				// for stop final projects
 				_util.stopProjects((BWProjectBean[]) v.toArray(new BWProjectBean[0]));
-				ISMAdmin.info("stopping priority number : " + p_prev
+				ISMAdmin.info("stopping priority number : " + priority
 						+ " projects finished. ");
 			} catch (Exception e) {
 				ISMAdmin.error("failed to stop projects -", e);
